When the version list is requested again before the earlier answer has come back, both answers reach the version listener. They carry the same code and nothing that says which version number they belong to. If the older one arrives last, the screen ends up with the list for a version the user has already left. We want a way to choose, when the request object is built, that only the most recent version request reports its outcome, whether success, failure or error. Code that does not ask for this must keep getting every outcome, and payment-code results must not be affected.

onIndex takes a version number, puts it into the parameters as version_num and starts a GET whose callback passes the result to versionCallback. Each call creates its own callback object, and each of these forwards whatever it receives without any condition. Nothing ties one call to the next, so two calls made close together give two independent deliveries, in whatever order the answers happen to arrive.

That would be harmless if the listener could sort the answers out, but it cannot. Success arrives as onSuccess(1, o), where 1 only marks the version list as opposed to the payment-code result. The version number is known inside onIndex and is never handed on. Failure and error have the same problem: a late failure for an abandoned version looks exactly like a failure of the current one. The decision therefore belongs here, where the order of the calls is known.

Take onIndex(3) followed by onIndex(4), with the answer for 4 arriving first. Today the listener gets onSuccess(1, list for 4) and then onSuccess(1, list for 3), so a listener that simply shows what it receives finishes on version 3. With the option on, the two calls draw the numbers 1 and 2. The answer for 4 compares 2 with 2 and is delivered; the answer for 3 compares 1 with 2 and is dropped, so the listener hears only about version 4. If the answer for 3 arrives before onIndex(4) is called, the counter still stands at 1 and both answers are delivered, which is right because each was current when it came.

I considered putting the version number into the success call, but onSuccess has room for a code and a payload only, and using the version as the code would break any listener that checks for 1. Widening the callback3 interface would reach well beyond this class. Cancelling the earlier GET would also save traffic, but it depends on what ApiClient offers and still leaves the case where an answer is already on its way. Dropping the outcome at delivery needs nothing from outside.

I count calls rather than remember the last version number. With 3, 4, 3 in quick succession, a comparison by version would let both answers for 3 through, so an early failure of the first could be shown while the last is still pending. A counter gives one simple rule: only the newest call speaks. The number has to be taken before the GET starts, so that even an answer delivered immediately compares correctly.

The behaviour has to be opt-in. A superseded call gets no callback at all, and a listener that balances a loading indicator per request, or that asks for several versions on purpose, would be hurt by that silence. AppDataPresenter already builds an AppDataRequest with an AppDataCallback as the first argument, so the existing constructor stays and passes false to a new one that takes the flag. With false, the check is never true and every outcome is forwarded as before. Moving the presenter to the new behaviour is a separate decision.

All three callback methods need the check, because filtering only success would leave stale failures and errors getting through. The opposite case also deserves a thought: if the newest request fails and an older one then succeeds, the older list is still dropped and the listener is left with the failure. That is consistent, since the failure describes the version now wanted. Answers probably come back on the main thread, but I have to check that; an AtomicInteger costs little and keeps the counter readable from another thread.

The header comment says that outcomes map one to one onto the listener, so it has to mention the exception. onCleared takes no version and stays out of this. A test should hold back two GET callbacks, release them in reverse order, and expect one delivery with the option and two without it, for success, failure and error alike. It should also cover answers arriving in order between calls, and confirm that a later onIndex does not silence a pending payment-code result.

@@ -3,8 +3,9 @@
  * a list of AppDataBean for a version number and reports it to the version listener with code 1.
  * onCleared fetches an AppPaymentCodeBean using the shared access token and reports it to the
  * payment-code listener with code 0. In both, success, failure and error map one to one onto the
- * callback3 listener. The two methods share no state beside the listeners given at construction,
- * so they can be called in any order.
+ * callback3 listener, unless the object was built to report only the latest version: then the
+ * outcome of an onIndex call is dropped once a newer onIndex call has been made. The two methods
+ * share no state beside the listeners given at construction, so they can be called in any order.
  */
 package com.zendero.user.request;
 
@@ -19,18 +20,37 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppDataRequest implements IntCallback {
     /**
      * Receives the outcome of onIndex, while paymentCodeCallback receives the outcome of
-     * onCleared; the constructor stores both without any check.
+     * onCleared; both are stored at construction without any check.
      */
     private ResultCallback versionCallback;
     private ResultCallback paymentCodeCallback;
+    // When true, only the most recent onIndex call reports its outcome.
+    private final boolean latestVersionOnly;
+    // Number of onIndex calls so far; each call keeps the value it drew as its own id.
+    private final AtomicInteger versionRequests = new AtomicInteger();
 
     public AppDataRequest(ResultCallback versionCallback, ResultCallback paymentCodeCallback) {
+        this(versionCallback, paymentCodeCallback, false);
+    }
+
+    /**
+     * With latestVersionOnly set, an onIndex call that is followed by another one before its
+     * answer arrives reports nothing at all, neither success nor failure nor error.
+     */
+    public AppDataRequest(ResultCallback versionCallback, ResultCallback paymentCodeCallback,
+                          boolean latestVersionOnly) {
         this.versionCallback = versionCallback;
         this.paymentCodeCallback = paymentCodeCallback;
+        this.latestVersionOnly = latestVersionOnly;
+    }
+
+    private boolean isSuperseded(int requestId) {
+        return latestVersionOnly && requestId != versionRequests.get();
     }
 
     @Override
@@ -38,11 +58,16 @@
         HashMap<String, String> params = new HashMap<>();
         // The int is sent as its decimal text, e.g. 3 becomes "3".
         params.put("version_num", String.valueOf(versionNum));
+        // Drawn before the request starts, so that even an immediate answer compares correctly.
+        final int requestId = versionRequests.incrementAndGet();
         // The request-level callback is the util ResultCallback, written out in full because the
         // imported simple name refers to the callback3 listener.
         ApiClient.getDefaultInstance().get(ApiUrls.layoutObjectApi, params, new com.zendero.user.util.ResultCallback<List<AppDataBean>>() {
             @Override
             public void onSuccess(List<AppDataBean> o) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 // Code 1 marks this as the version-list result, whereas the payment-code result
                 // below is sent with 0.
                 versionCallback.onSuccess(1, o);
@@ -50,11 +75,17 @@
 
             @Override
             public void onFailure(String s) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 versionCallback.onFailure(s);
             }
 
             @Override
             public void onError(ApiError e) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 versionCallback.onError(e);
             }
         });
